Rebuilding the keyboard or mouse screen state can ask for a Bluetooth reconnect every time, and callers cannot prevent it. Let a caller that only wants fresh state build it without that request, so repeated rebuilds need not pile up reconnect attempts. Existing calls must behave as before.

Both keyboardScreenState and mouseScreenState do more than compute a state object. When linkState is LinkState.CONNECTED but the connection has not succeeded, they call model.bluetoothControllerManager.reconnect(). The only inputs to that decision are the two connection values, so each rebuild that sees the same pair sends the request again. A caller that refreshes the screen for another reason, such as changed user settings, has no way to opt out short of passing a false link state.

I want the caller to decide, because only the caller knows whether a rebuild is a reaction to a lost connection or just a refresh. A trailing Boolean parameter, requestReconnect, expresses that directly, and its default of true keeps the present behaviour for Kotlin calls that pass the existing four arguments. The alternative is to remember the last request and suppress repeats. These are top-level functions, so that memory would have to live in the view models or in global state, and I would need a rule for when a new attempt is allowed. That is a larger decision than this need justifies.

Take a connectionState other than CONNECTION_SUCCESS together with a CONNECTED link. Today three calls to mouseScreenState produce three reconnect() calls. With requestReconnect left at true, the count is still three; with false it is zero. If the connection state is CONNECTION_SUCCESS, neither value leads to a request, since the flag can only withhold a reconnect and never force one.

The flag covers the reconnect alone. Both builders still apply the user settings, and the mouse builder still writes model.isConnected, so passing false does not make a call free of side effects. The keyboard comment that describes when a reconnect happens has to mention the new condition. Tests should count reconnect() calls for both builders with the argument omitted and with false, and check that the settings are applied either way. Callers that want quiet refreshes still have to pass false themselves.

@@ -124,7 +124,10 @@
     connectionState: ConnectionState,
     userSettings: UserSettings,
     linkState: LinkState,
-    model: KeyboardViewModel
+    model: KeyboardViewModel,
+    // False builds the state without asking for a Bluetooth reconnect. The view model is still
+    // updated.
+    requestReconnect: Boolean = true
 ): KeyboardUiState {
     model.applyUserSettings(userSettings)
 
@@ -133,9 +136,10 @@
 
 
     val connectedDevice = linkState == LinkState.CONNECTED
-    // A reconnect is requested only when the link reports CONNECTED but the connection state is
-    // not CONNECTION_SUCCESS. Every call that sees this pairing requests it again.
-    if (!connectionSuccess && connectedDevice) {
+    // A reconnect is requested only when the caller allows it and the link reports CONNECTED but
+    // the connection state is not CONNECTION_SUCCESS. Every such call requests it again, so a
+    // caller that merely refreshes the state can pass requestReconnect = false.
+    if (requestReconnect && !connectionSuccess && connectedDevice) {
         model.bluetoothControllerManager.reconnect()
     }
 
@@ -160,7 +164,10 @@
     connectionState: ConnectionState,
     userSettings: UserSettings,
     linkState: LinkState,
-    model: MouseViewModel
+    model: MouseViewModel,
+    // False builds the state without asking for a Bluetooth reconnect. The view model is still
+    // updated.
+    requestReconnect: Boolean = true
 ): MouseUiState {
     model.applyUserSettings(userSettings)
 
@@ -168,7 +175,7 @@
     model.isConnected = connectionSuccess
 
     val connectedDevice = linkState == LinkState.CONNECTED
-    if (!connectionSuccess && connectedDevice) {
+    if (requestReconnect && !connectionSuccess && connectedDevice) {
         model.bluetoothControllerManager.reconnect()
     }
 
